On the password reset screen, the address being reset can differ from the one in the email field. An address pasted with a non-breaking space or zero-width character at either end looks correct but is checked with that character attached. The field also stays editable while a request is pending, so the answer can arrive beside a different address. Blank and invisible characters around the email should be ignored, the field should show the address actually checked, and it should stay fixed until the answer arrives. Inner characters and existing messages stay as they are.

The screen takes one piece of input, so its main duty is that the address it checks, the address it sends and the address the rider is looking at are the same. Today that holds only for cleanly typed text and a rider who waits. There are two ways for it to break, and I treat them as one problem because both leave the field and the request disagreeing.

The first is in onSendClicked, which builds email with getText().toString().trim(). String.trim removes only characters up to U+0020, the plain space. It knows nothing of U+00A0, the non-breaking space, or of U+200B, the zero-width space, and both easily come along when somebody copies an address from a web page or a message. They survive and become part of the address that goes to validateEmail.

Take rider@example.com followed by one U+00A0. The visible address is 17 characters long and the field holds 18. Under the present line the last character is 160, well above 32, so trim leaves all 18. validateEmail sees a non-empty string and moves on to the email format, where the stray character probably fails it. The rider is then told that an address which looks perfect is wrong, with nothing visible to correct. If the format check is lenient enough to pass it, the request goes out for an address nobody has, which is no better.

The same gap undermines the comment in validateEmail, which promises that blank input becomes empty and gets the empty message. That is true for three plain spaces. For three non-breaking spaces, isEmpty() is false and the empty message is skipped, although the field looks just as blank.

The second way is the pending state. showLoading disables mSendBtn and shows mSendPB, and it never touches mEmailET. Suppose the rider sends old@example.com and, while the spinner turns, changes the field to new@example.com. The request is still about the old address. On failure the message appears above the new one, and on success the screen closes with the rider believing the new one was used. Disabling the button prevents a second request, but it does not keep the first one matched to what is displayed.

For the first part I want a small cleanEmail that walks in from both ends and drops every character that is blank or invisible. The test keeps everything trim removes, through c <= ' ', and adds Character.isWhitespace, Character.isSpaceChar and the FORMAT category. isWhitespace alone is not enough, because it deliberately excludes the non-breaking spaces; isSpaceChar catches those. FORMAT covers the zero-width space, the byte order mark and the direction marks. With the 18-character input above, cleanEmail returns the 17 visible characters, and with three U+00A0 it returns an empty string, which gets email_empty_error.

I considered removing such characters wherever they occur, for instance with a regular expression over the whole text. I prefer to stay at the ends. A space in the middle of an address is a genuine typing mistake that the rider should hear about, and silently joining the halves could produce somebody else's address. Some joiner characters also carry meaning inside internationalised names. So an inner space still reaches the format check, exactly as it does now.

Cleaning the local variable alone would leave the field holding the raw text, so the check would again concern something other than the field's content. I therefore put the cleaned address back into mEmailET before validation. This happens on every tap of the button, whether or not the check then passes, and a rider who entered only blanks is left with an empty field. It is a small visible change, also for ordinary surrounding spaces, but it makes any message that follows refer to exactly what is displayed.

The write is skipped when the field already holds the cleaned text. Setting the text of an EditText sends the caret to the start and disturbs the keyboard's composing state, and a normal, clean entry should not pay for that. When a write is needed, I place the caret at the end, using the field's own length rather than that of the string, so the position stays valid even if an input filter shortens the text.

For the pending state, the straightforward cure is to disable the field together with the button. The alternative is to leave it editable and compare addresses when the answer comes, but then the screen has to explain an answer about an address that is gone, and there is no wording for that. Cancelling the request when the text changes would need support from the presenter and could not call back a mail already on its way. Locking is simpler and fits the file's opening comment, which already says that a failure turns the form back on.

I route both views through one setFormEnabled, called with false from showLoading and true from hideLoading. That way the two cannot drift apart, and whatever ends the loading state releases the field as well. A field left locked after a failure would be worse than the present fault, because the rider could no longer correct the address at all.

Ordering matters a little in onSendClicked. UIUtils.hideKeyboard runs before showLoading, so the keyboard is asked to close while the field is still enabled, and I keep it that way. Disabling a focused field may move the focus on some platform versions; that still has to be checked on a device, and the worst outcome I expect is one extra tap after a failure. Nothing changes for the rest of the program: onSendClicked is still called by the view binding with no arguments, and injection of the activity is untouched.

I leave recreation of the screen during a request alone. The button's disabled state is not carried over to a new instance today, and the field's will not be either. Solving that means deciding who owns the request across instances, which is probably a matter for the base class and the presenter. The comments do need care, though: the opening description, the note in validateEmail and the one on showLoading each describe trimming or the button only, and would be false or incomplete.

Tests should pin down the address that mPresenter.onForgotPassword receives: rider@example.com for that text with U+00A0 after it, with U+200B before it, and with plain spaces on both sides, and in each case the field should read the same. Three U+00A0 should give the empty message and no request, and an address with an inner space should keep that space. For the waiting state, the field and the button should both be disabled after a valid send and both enabled again after onForgotPasswordFailed, with the address unchanged.

@@ -1,7 +1,9 @@
 /*
- * Password reset screen. The rider's email is trimmed and checked locally, then the send button is
- * disabled, a spinner shows, and the presenter sends the reset request. The presenter answers
- * through onForgotPasswordSucceeded, which shows a long toast and closes the screen, or
+ * Password reset screen. Blank and invisible characters around the rider's email are dropped, and
+ * the cleaned address is put back in the field and checked locally. Then the email field and the
+ * send button are disabled, a spinner shows, and the presenter sends the reset request. So the
+ * field always shows the address that the pending request is about. The presenter answers through
+ * onForgotPasswordSucceeded, which shows a long toast and closes the screen, or
  * onForgotPasswordFailed, which turns the form back on and shows the message.
  */
 package rider.ui.activities;
@@ -100,11 +102,53 @@
     }
 
     /**
+     * Returns the email without the blank and invisible characters around it. Pasted addresses
+     * often bring such characters along, and the rider has no way to see them. Characters inside
+     * the address are kept, so a space in the middle still fails the format check.
+     */
+    private static String cleanEmail(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything that String.trim removes, and also the characters that it leaves in place.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking spaces (U+00A0 and others), isSpaceChar has
+        // them. FORMAT holds the zero-width space, the byte order mark and the direction marks.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Puts the cleaned email in the field, so that the rider sees the address that is checked.
+     */
+    private void showCleanedEmail(String email) {
+        // setText moves the cursor to the start, so a field that is already clean is left alone.
+        if (email.contentEquals(mEmailET.getText())) {
+            return;
+        }
+        mEmailET.setText(email);
+        mEmailET.setSelection(mEmailET.length());
+    }
+
+    /**
      * Same checks and messages as the login screen: empty email, then the email format.
      */
     private int validateEmail(String email) {
-        // The input is trimmed before this check, so "   " becomes empty and gets the empty
-        // message, not the format message.
+        // The input goes through cleanEmail before this check, so blanks of any kind, such as
+        // "   " or a lone non-breaking space, become empty and get the empty message, not the
+        // format message.
         if (email.isEmpty()) {
             return R.string.email_empty_error;
         }
@@ -115,21 +159,32 @@
     }
 
     /**
-     * The disabled button stops a second reset request while one is pending.
+     * The disabled button stops a second reset request while one is pending. The disabled field
+     * keeps showing the address of that request until the presenter answers.
      */
     private void showLoading() {
-        mSendBtn.setEnabled(false);
+        setFormEnabled(false);
         mSendPB.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
-        mSendBtn.setEnabled(true);
+        setFormEnabled(true);
         mSendPB.setVisibility(View.GONE);
+    }
+
+    /**
+     * The email field and the send button are always locked and released together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEmailET.setEnabled(enabled);
+        mSendBtn.setEnabled(enabled);
     }
 
     @OnClick(R.id.afp_send_btn)
     void onSendClicked() {
-        final String email = mEmailET.getText().toString().trim();
+        final String email = cleanEmail(mEmailET.getText());
+        // Done before the check, so an error message is about exactly what the field shows.
+        showCleanedEmail(email);
         int error = validateEmail(email);
         // error holds a string resource id here, so the resource-id form of showError is used.
         if (error != NO_ERROR) {
@@ -138,6 +193,7 @@
         }
         UIUtils.hideKeyboard(this);
         showLoading();
+        // The field is now locked on this same address until one of the callbacks below runs.
         mPresenter.onForgotPassword(email);
     }
 
